The feedback screen accepts anything non-blank as the contact email. Input like "abc" or "me at home" enables submit, shows the uploading dialog, and is sent as both the contact name and the sole code, so the feedback cannot be answered. Leading and trailing spaces are also sent exactly as typed. A submit with a malformed address should be stopped before any request is made, and the user should be told on the email field what is wrong. What is sent should be the trimmed text that passed the check. The two identical button-state watchers should become one.

Today the submit button is driven by two anonymous TextWatcher instances, one on mEdtSuggestion and one on mEdtEmail. Each afterTextChanged trims its own field and the other field, and enables the button when both are non-blank. It also sets one of two background drawables and text colours. The bodies are the same apart from which field is read from `s` and which from `getEditableText()`. Because the rule is spread over two copies, any change to it has to be made twice and kept in sync.

The bigger gap is that non-blank is the only condition. Once the button is enabled, the click listener builds a CustomDialog, makes it non-cancellable, shows it and calls call(). call() reads both fields untrimmed. It puts the email into the inner map as "contactName" and into the outer params as "solecode". Nothing checks that the email is an address. Typing "abc" into the email field and any non-blank text into the suggestion field produces a request whose contact fields hold "abc". If the server returns true, the user sees only "Submit success." and has no idea their contact detail is useless.

Whitespace also leaks through. The watchers trim, so "   " keeps the button disabled. But " user@example.com " enables it, and call() then sends the string with its spaces because it calls plain toString(). The state check and the payload disagree about what the input is.

I want three things. One shared watcher should drive the button state through a single method. The email format should be checked on the submit click before the dialog appears. call() should send trimmed values, the same ones that were validated.

For the format check, the platform already ships android.util.Patterns.EMAIL_ADDRESS. Using it avoids writing my own regular expression and matches what other Android apps accept. It needs one new import.

I considered another place for the check: the watchers, so the button only enables for a valid-looking address. I am rejecting it. A disabled button gives no reason, and the user would be left staring at a grey button while the email looks fine to them. A check on click can call setError on mEdtEmail with a message and move focus there. The platform documents that the error is reset when key input changes the field's text, so the marker clears itself as the user corrects the address. The watchers keep their current meaning: both fields non-blank.

I also considered checking inside call(). That is too late. By then the dialog is already showing, non-cancellable and with back blocked, and I would have to dismiss it again on the failure path. Putting the check before the CustomDialog.Builder line means an invalid address never shows the dialog at all, and the dialog field stays as it was.

The click listener calls NBSActionInstrumentation.onClickEventEnter at the top and onClickEventExit at the bottom. An early return must not skip the exit hook. So the new branch calls onClickEventExit itself before returning, and the pair stays balanced on both paths.

For the shared watcher, I move the TextWatcher into a field, `mInputWatcher`. Its afterTextChanged calls a new private updateSubmitState(). That method trims both fields, passes the result straight to setEnabled, and picks the same drawables and colours as today: shape_bg_button_submit with red_sumbit when ready, and shape_bg_button_submit_no with specified_dashiqing otherwise. Both fields register the same instance. A field initialiser is safe here because afterTextChanged can only fire after initView has assigned the views. I also call updateSubmitState() once at the end of the registration. The button then matches the fields from the first frame rather than depending on how the layout declares it. The layout probably already starts it disabled, in which case nothing visible changes on an empty form.

In call(), both reads gain trim(), and the comment that says they are read untrimmed has to change. I trim the suggestion too, not only the email. Stray leading or trailing whitespace in the message carries no meaning, and treating both fields alike is easier to reason about. The keys, the channel values, the nested JSON under "message" and the rest of the map stay exactly as they are. The server sees the same shape, with cleaner values.

Here are two examples. First, email "abc" and suggestion "good app". Today the button enables, the dialog shows, and params carry solecode "abc" with contactName "abc" inside the JSON. With the new lines the button still enables, because both fields are non-blank. On click, Patterns.EMAIL_ADDRESS does not match "abc", so mEdtEmail shows "Please enter a valid email address." and takes focus. No dialog appears and no request is made. Second, email " user@example.com " with the same suggestion. Today the payload holds " user@example.com " with its spaces. With the new lines, the trimmed "user@example.com" matches, and the same trimmed string goes out as solecode and contactName.

Edge cases follow. An address the pattern rejects but a mail server might accept, such as one with non-ASCII characters, will now be refused. That is the usual trade-off of the platform pattern, and for a contact field on a feedback form it seems acceptable. A suggestion made only of whitespace still keeps the button disabled, as before, so validateInput only needs to judge the email. The success and failure callbacks are untouched: a false result or an ApiException still dismisses the dialog and shows the same toast, and a true result still finishes the activity. The field comment on `dialog` needs a small fix, since the dialog is now created only for clicks that pass validation. The header comment has to describe the single watcher and the new check.

Callers are unaffected. PopupwindowList starts the activity with a plain Intent, and MoreJobsTest maps R.id.ll_feedback to FeedbackActivity.class. Neither depends on the watchers, the view ids or call(), and no public name changes.

A test should cover four things. The button stays disabled with a blank or whitespace-only field in either position. It enables with two non-blank fields. A click with "abc" sets an error on the email field and never calls PostFeedbackApi. A click with " user@example.com " sends "user@example.com" in solecode and in the contactName inside the message JSON.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text suggestion and a contact email, then posts them with device and network
- * details as a feedback request. The two text watchers keep the submit button enabled only while
- * both fields hold non-blank text. A click on submit shows a non-cancellable uploading dialog and
- * calls call(), which builds the request and reacts to the callback. The shared dialog field is
+ * details as a feedback request. One text watcher shared by both fields keeps the submit button
+ * enabled only while both hold non-blank text. A click on submit first checks that the email has
+ * a valid address format; only then does it show a non-cancellable uploading dialog and call
+ * call(), which builds the request from the trimmed input and reacts to the callback. An invalid
+ * address is marked on the email field and nothing is sent. The shared dialog field is
  * dismissed on failure, on error, or in onDestroy after a successful submit finishes the activity.
  * The lifecycle overrides wrap each super call with trace hooks.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,29 @@
     private EditText mEdtEmail;
     private Button mBtnSubmit;
     /**
-     * Null until the first submit click; each click replaces it with a new dialog, so
-     * onDialogDismiss only closes the latest one.
+     * Null until the first submit click that passes validation; each such click replaces it with
+     * a new dialog, so onDialogDismiss only closes the latest one.
      */
     private CustomDialog dialog;
+    /**
+     * Shared by both input fields, since the submit state depends on the two of them together.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // An address that fails the check is marked on its field and nothing is sent, so
+                // the uploading dialog never appears for a request with an unusable contact.
+                if (!validateInput()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(FeedbackActivity.this);
                 // Touches outside do not close the dialog, and its width is half the screen, e.g.
                 // 1080 px wide gives 540 px.
@@ -91,59 +119,10 @@
             }
         });
 
-        mEdtSuggestion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are trimmed, so whitespace-only input counts as empty; "  " in
-                // either field disables the button and switches it to the inactive background and
-                // text colour.
-                if (s.toString().trim().length() > 0 && mEdtEmail.getEditableText().toString().trim().length()>0) {
-                    mBtnSubmit.setEnabled(true);
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_submit));
-                    mBtnSubmit.setTextColor(getResources().getColor(R.color.red_sumbit));
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_submit_no));
-                    mBtnSubmit.setTextColor(getResources().getColor(R.color.specified_dashiqing));
-                }
-            }
-        });
-        mEdtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the suggestion watcher with the roles swapped, since each watcher fires
-                // only for edits to its own field.
-                if (s.toString().trim().length() > 0 && mEdtSuggestion.getEditableText().toString().trim().length()>0) {
-                    mBtnSubmit.setEnabled(true);
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_submit));
-                    mBtnSubmit.setTextColor(getResources().getColor(R.color.red_sumbit));
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_submit_no));
-                    mBtnSubmit.setTextColor(getResources().getColor(R.color.specified_dashiqing));
-                }
-            }
-        });
+        mEdtSuggestion.addTextChangedListener(mInputWatcher);
+        mEdtEmail.addTextChangedListener(mInputWatcher);
+        // Brings the button in line with the fields from the start, before any text is typed.
+        updateSubmitState();
 
         findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,10 +134,45 @@
         });
     }
 
+    /**
+     * Enables submit only while both fields hold non-blank text. Both fields are trimmed, so
+     * whitespace-only input counts as empty; "  " in either field disables the button and
+     * switches it to the inactive background and text colour.
+     */
+    private void updateSubmitState() {
+        boolean ready = mEdtSuggestion.getText().toString().trim().length() > 0
+                && mEdtEmail.getText().toString().trim().length() > 0;
+        mBtnSubmit.setEnabled(ready);
+        if (ready) {
+            mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_submit));
+            mBtnSubmit.setTextColor(getResources().getColor(R.color.red_sumbit));
+        } else {
+            mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_submit_no));
+            mBtnSubmit.setTextColor(getResources().getColor(R.color.specified_dashiqing));
+        }
+    }
+
+    /**
+     * Checks the trimmed email before anything is sent. An address that does not match the
+     * platform email pattern gets an error on the email field, which also takes the focus.
+     *
+     * @return true when the email has a valid address format
+     */
+    private boolean validateInput() {
+        String email = mEdtEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEdtEmail.setError("Please enter a valid email address.");
+            mEdtEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void call(){
-        // Both values are read untrimmed, so leading and trailing spaces are sent as typed.
-        String suggestion = mEdtSuggestion.getText().toString();
-        String email = mEdtEmail.getText().toString();
+        // Both values are trimmed, matching the check that validateInput has just passed, so the
+        // address sent is exactly the one that was validated.
+        String suggestion = mEdtSuggestion.getText().toString().trim();
+        String email = mEdtEmail.getText().toString().trim();
         String version = DeviceInfoUtil.getAppVersionName();
         String sysModel = Build.MODEL;
         String sysVersion = Build.VERSION.RELEASE;
